The bot aims at where the scanned robot is at the moment of the scan and always fires at power 1. Any target that keeps moving is gone from that spot by the time the bullet arrives. Close targets get the same weak shot as distant ones. The gun should lead a moving target by assuming it keeps its current heading and speed, and never aim at a point outside the arena. Shot strength should rise as the target gets closer and fall as it gets farther away, without asking for more energy than the bot has left.

Today onScannedRobot turns the gun by the normalised sum of the event bearing and the body heading, minus the gun heading. That is the direction of the target at the scan. Once the gun stops turning, the Fire custom event calls fire(1.0). The power does not depend on distance, and the aim does not depend on the target's velocity or heading, even though the ScannedRobotEvent carries both. A robot moving across the line of fire at full speed covers a lot of ground while the bullet travels, so this head-on aim mostly misses anything that is not standing still.

I want two connected changes, both about where and how hard to shoot. First, work out where the target will be when the bullet reaches it, assuming it keeps moving in a straight line, and turn the gun toward that point. Second, choose the bullet power from the distance. That choice also fixes the bullet speed, and the prediction depends on that speed, so power has to be decided before the aim. That order is why both belong in one change.

For power I take 400 divided by the distance and clamp it between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. At 100 pixels this gives 4, which clamps to 3. At 400 pixels it gives 1, the same as today. At 800 pixels it gives 0.5. Before the lower clamp I cap the value at getEnergy(), so a nearly drained bot does not ask for a shot stronger than what it has left, unless that is below Rules.MIN_BULLET_POWER. The result goes into a new firePower field that the Fire handler passes to fire.

Storing the power in a field is safe because of the rotateFire flag. onScannedRobot only acts when rotateFire is false, sets it true, and only the Fire handler clears it, right before firing. No later scan can overwrite firePower between the aim and the shot.

For the prediction I turn the scan into coordinates. The absolute bearing is getHeadingRadians() plus event.getBearingRadians(). The target sits at getX() plus distance times the sine of that angle, and getY() plus distance times the cosine, since Robocode measures headings clockwise from north. Then I step the target forward one tick at a time by its velocity along event.getHeadingRadians(). I stop at the first tick count whose bullet travel, ticks times Rules.getBulletSpeed(power), reaches the distance to the predicted spot. The gun angle is the atan2 of the x and y offsets, converted to degrees. The existing setTurnGunRight call keeps its normalRelativeAngleDegrees wrapper, so the gun still takes the short way round.

I use a simple tick loop rather than solving the intercept in closed form. The loop is easy to read, and it lets me stop the target at the walls as it moves. A robot cannot drive through a wall, so once a predicted position leaves the band 18 pixels inside the battlefield edges, I clamp it back into that band and end the loop. Eighteen is half of a robot's width. Without this, a target driving toward a wall would be aimed past it into empty space. The loop always ends: the slowest bullet, at power 3, moves at 11 pixels per tick, faster than a robot's top speed of 8, so the bullet eventually catches the predicted spot.

A stationary target must keep the old behaviour. With velocity 0 the predicted point never moves, and the loop only counts ticks until the bullet covers the distance. The angle returned is the absolute bearing itself. Take our bot at (400, 400) with body heading 90 and gun heading 100, and a still target at bearing 30 and distance 200. The old line gives 30 + 90 − 100 = 20 degrees right. The new code picks power 2 from 400 / 200, predicts the same point at absolute bearing 120, and also turns 20 degrees right. I keep that worked example in the comment above the call, rewritten so it no longer claims the turn is simply bearing plus heading.

Now make the same target move north (heading 0) at velocity 8 on an 800 by 600 field. It starts at about (573.2, 300). The bullet speed at power 2 is 14. The loop stops when the target has been advanced 12 ticks, to about (573.2, 396). At that point the remaining distance is about 173.3 and 13 ticks of travel cover 182. The offset from us is roughly 173.2 east and 4 south, an absolute angle near 91.3 degrees, so the gun turns about 8.7 degrees left instead of 20 right. The old aim would send the bullet to a spot the target left about a hundred pixels ago.

One limit stays. The prediction is made at scan time, but the shot leaves only after the Fire condition sees getGunTurnRemaining() reach zero, which can take several ticks. The lead therefore comes slightly early for a long gun turn. Still, it is far closer than aiming at the old position. Dealing with that delay would mean reworking the fire-when-aligned structure, and MoveFromFire shares that structure, so I leave it alone. The body turn, the MoveFromFire escape and onHitWall do not change. The file header comment does need updating, because it says the gun turns toward the robot.

Worth pinning down in a test: a still target gives the same gun turn as before. A target moving across the line of fire shifts the aim in its direction of travel. A prediction aimed past a wall stays within 18 pixels of the battlefield edge. And the power chosen is 3 at close range, 1 at 400 pixels, never below the minimum power, and never above the bot's remaining energy unless that energy is below the minimum power.

@@ -1,6 +1,8 @@
 /*
- * Each radar sweep that finds a robot turns the gun toward it, then fires and moves once the gun
- * stops turning. The radar keeps spinning through a custom condition. The body turns side-on to
+ * Each radar sweep that finds a robot picks a bullet power from the distance and turns the gun to
+ * where the robot will be when that bullet arrives, assuming it keeps its heading and speed and
+ * stops at the walls. It then fires and moves once the gun stops turning. The radar keeps
+ * spinning through a custom condition. The body turns side-on to
  * the target, and each wall hit reverses the direction of the escape move.
  */
 package solvivo;
@@ -12,6 +14,7 @@
 import robocode.Condition;
 import robocode.CustomEvent;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -27,6 +30,14 @@
 	 * Sign of the escape move: 1 goes ahead, -1 backs away.
 	 */
 	double escape = 1;
+	/**
+	 * Power of the pending shot, chosen when the target is scanned and used by the Fire event.
+	 */
+	double firePower = 1.0;
+	/**
+	 * Half the width of a robot: the closest a robot's centre can get to a wall.
+	 */
+	static final double HALF_ROBOT = 18.0;
 
 	public ElverionBot() {
 		rotateFire = false;
@@ -61,8 +72,8 @@
 		if (name.equals("Fire")) {
 			rotateFire = false;
 			removeCustomEvent(condition);
-			// Power 1 is fixed, whatever the distance to the target.
-			fire(1.0);
+			// Power was chosen from the distance when the target was scanned.
+			fire(firePower);
 		} else if (name.equals("RadarRotate")) {
 			setTurnRadarRight(30); // Keep rotating radar
 		} else if (name.equals("MoveFromFire")) {
@@ -75,9 +86,10 @@
 	public void onScannedRobot(ScannedRobotEvent event) {
 		if (!rotateFire) {
 			rotateFire = true;
-			// Bearing plus body heading gives the absolute bearing, and minus the gun heading
-			// gives the turn. For example, 30 + 90 - 100 = 20 degrees right.
-			setTurnGunRight(Utils.normalRelativeAngleDegrees(event.getBearing() + getHeading() - getGunHeading()));
+			firePower = choosePower(event.getDistance());
+			// The predicted absolute bearing minus the gun heading gives the turn. For a robot
+			// that stands still this is bearing plus body heading, e.g. 30 + 90 - 100 = 20 right.
+			setTurnGunRight(Utils.normalRelativeAngleDegrees(predictBearing(event, firePower) - getGunHeading()));
 			addCustomEvent(new Condition("Fire") {
 				public boolean test() {
 					return (getGunTurnRemaining() == 0);
@@ -95,6 +107,42 @@
 		}
 	}
 	
+	/**
+	 * Stronger shots up close, weaker far away, never more than the energy left.
+	 */
+	double choosePower(double distance) {
+		double power = Math.min(400.0 / distance, Rules.MAX_BULLET_POWER);
+		power = Math.min(power, getEnergy());
+		return Math.max(power, Rules.MIN_BULLET_POWER);
+	}
+
+	/**
+	 * Absolute bearing in degrees to where the scanned robot will be when a bullet of the given
+	 * power reaches it, assuming it keeps its heading and velocity and stops at the walls.
+	 */
+	double predictBearing(ScannedRobotEvent event, double power) {
+		double absoluteBearing = getHeadingRadians() + event.getBearingRadians();
+		double predictedX = getX() + event.getDistance() * Math.sin(absoluteBearing);
+		double predictedY = getY() + event.getDistance() * Math.cos(absoluteBearing);
+		double enemyHeading = event.getHeadingRadians();
+		double enemyVelocity = event.getVelocity();
+		double bulletSpeed = Rules.getBulletSpeed(power);
+		double width = getBattleFieldWidth();
+		double height = getBattleFieldHeight();
+		for (int tick = 1; tick * bulletSpeed < Math.hypot(predictedX - getX(), predictedY - getY()); tick++) {
+			predictedX += Math.sin(enemyHeading) * enemyVelocity;
+			predictedY += Math.cos(enemyHeading) * enemyVelocity;
+			if (predictedX < HALF_ROBOT || predictedX > width - HALF_ROBOT
+					|| predictedY < HALF_ROBOT || predictedY > height - HALF_ROBOT) {
+				// The robot cannot drive through a wall, so it stops there.
+				predictedX = Math.min(Math.max(HALF_ROBOT, predictedX), width - HALF_ROBOT);
+				predictedY = Math.min(Math.max(HALF_ROBOT, predictedY), height - HALF_ROBOT);
+				break;
+			}
+		}
+		return Math.toDegrees(Math.atan2(predictedX - getX(), predictedY - getY()));
+	}
+
 	public void onHitWall(HitWallEvent event) {
 		// Flips the direction of the next escape move only.
 		escape = -escape;
